The device database tests can only build bands with product code 04 and server settings for one device and one setting class. A lookup that ignored the product code, the device or the setting class could therefore go unnoticed, and so could a download that weighs a setting against the wrong local row. We want the tests to hold several users, devices, product codes and setting classes at once, and to show that each lookup and each downloaded setting touches only its own rows. Sharing a band between users, and then unbinding one, should be covered too. Existing cases keep their checks.

The weakness starts in the fixtures. The band helper writes product code 04 into every device it builds, and its only parameters are the id and the mac. The serverSetting helper writes dev9 as the device and NightModeCfg as the class into every setting, leaving only the id, the time and the content open. With builders like these, rows that differ in product code, in device or in setting class cannot be made through them at all.

That matters because the database helper's main job is to pick the right rows out of many. Suppose a setting lookup dropped its condition on the setting class. When the only settings the server builder makes are NightModeCfg rows for dev9, the wrong query still lands on a NightModeCfg row for dev9, and an assertion on its id passes. The same holds for a device lookup by product code when every stored device has code 04.

So I want cases in which rows that must not match sit beside the rows that must. For devices that means several bands for one user, a band of another user, and a device with a different product code. For settings it means one device with two classes and a second device that repeats one of those classes. Each wrong query then has something wrong to return.

The builders come first. I give band the narrow job of calling a more general device builder with 04, and let that builder take the product code. A call such as band("dev2", "0a0b0c0d0e0f") gives a row with that id, that mac and code 04 today, and gives the same row afterwards. A call such as device("dev25", "a0000000c006", "02") gives a row the present helper has no way to produce. I treat the same way the setting builder, where the short form keeps dev9 and NightModeCfg and hands over to a form that names both.

I could instead call setProductTypeCode, setDeviceId or setSettingClass on the finished object inside each new case. That works, but it hides the distinguishing value below a builder that has just set another one, and in a case about keeping rows apart the distinguishing value is what a reader needs to see first. Changing the short signatures outright would force edits to calls that have no interest in the extra arguments, so I keep them.

For a user with several devices, checking only the number of rows is weak, since two wrong devices count as well as two right ones. I compare the converted macs instead. The expected text for a0000000c001 is A0:00:00:00:C0:01, upper case with a colon after each pair. I sort the macs before comparing, because nothing here promises an order, and I keep them in a list rather than a set so that a device returned twice by a bad join still fails the comparison.

The product code case uses uneven counts on purpose: two bands and one device with code 02, all linked to user 62. The lookup without a code must give three, the one for 04 must give two and the one for 02 must give one. A lookup that ignored the code would give three each time, so either filtered assertion catches it.

Sharing a band is the other half of the binding rule. I save the links of users 63 and 64 in one call and check that both see the band. Then I save the link of user 64 again, now marked as deleted, and expect null for 64 while 63 still finds the same mac. The null follows what the assertion for user 43 already expects of a user without links. This pins down that unbinding acts on one pair of device and user and not on the device as a whole.

For settings written locally, I store three: both classes for dev30 and NightModeCfg for dev31. The contents differ, so each lookup can be checked by the text it returns. The settings to sync should then number two for dev30, one for dev31 and three for both together. The read probably compares the setting time with the current time, judging by the name of the neighbouring case about a time that has passed, so I wait a few milliseconds before reading.

The download rule deserves the most care. I give dev32 a NightModeCfg row from 2000 ms ago and a SedentaryCfg row from 4000 ms ago, and dev33 a NightModeCfg row from 4000 ms ago. One download then brings both classes for dev32, each from 3000 ms ago. The night setting is older than its local row, so night-local stays; the sedentary setting is newer than its local row, so sedentary-server takes over.

Those times are chosen so that mistakes show. If the download were weighed against the newest local row of the device regardless of class, the sedentary setting at 3000 ms would lose to the night row at 2000 ms, and the assertion for sedentary-server would fail. If a replacement removed every row of a device regardless of class, one of the other assertions would fail. The row of dev33 is not part of the download and must still be other-local afterwards.

The remaining edge is a download with no local row to compare with, which is what a freshly bound phone probably meets. Three settings for dev34 and dev35 arrive in one call, and every one must be found under its own device and class. An implementation that stopped after the first item, or that skipped items without a local match, would leave at least one lookup without the expected id.

I use ids and user numbers for the new cases that keep clear of dev1, dev9 and the like. I still have to check whether the database survives between cases in the same run; it may, if the session is held statically, and separate ids make the question harmless. It also means no case has to empty the device or setting tables first, which would widen what each one depends on.

Beyond the cases, only two things have to follow: Arrays needs importing for the lists of several items, and the description at the top of the file should mention that rows are kept apart. Nothing in production code moves, and no existing assertion is loosened. If one of the new cases fails, that would point to a real mixing of rows or to a rule I have inferred wrongly, and either is worth knowing before anyone changes these queries.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device database helper and two managers that write to it. It covers device and
- * user binding rows, per-device settings and their time rules, how the phone step counter turns
+ * user binding rows, per-device settings and their time rules, that rows of different users,
+ * devices, product codes and setting classes stay apart, how the phone step counter turns
  * sensor totals into walked steps, and the app type parameter in device service URLs. The step
  * tests first empty both step tables. They capture walking data through a dynamic proxy listener
  * that records only onReceiveWalkingDataFromMobile.
@@ -38,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,14 +57,21 @@
     }
 
     /**
-     * Builds a device row with product code 04 and the model used by the lookup tests. The mac is
-     * given bare and in lower case.
+     * Builds a band, which is a device row with product code 04. The mac is given bare and in lower
+     * case.
      */
     private static Device band(String id, String mac) {
+        return device(id, mac, "04");
+    }
+
+    /**
+     * Builds a device row with the given product code and the model used by the lookup tests.
+     */
+    private static Device device(String id, String mac, String productTypeCode) {
         Device device = new Device();
         device.setId(id);
         device.setMac(mac);
-        device.setProductTypeCode("04");
+        device.setProductTypeCode(productTypeCode);
         device.setCommunicationType(4);
         device.setModel("LS415");
         device.setCreated(new Date());
@@ -101,6 +110,60 @@
         assertNull(DeviceDbHelper.getDevices(43));
     }
 
+    /**
+     * The converted macs in ascending order, so a comparison does not depend on the order of the
+     * lookup. A device returned twice is listed twice.
+     */
+    private static List<String> macsOf(List<Device> devices) {
+        List<String> macs = new ArrayList<>();
+        for (Device device : devices) {
+            macs.add(device.getMacConvert());
+        }
+        Collections.sort(macs);
+        return macs;
+    }
+
+    @Test
+    public void userWithSeveralBandsGetsExactlyTheirOwn() {
+        DeviceDbHelper.saveDevice(band("dev20", "a0000000c001"));
+        DeviceDbHelper.saveDevice(band("dev21", "a0000000c002"));
+        DeviceDbHelper.saveDevice(band("dev22", "a0000000c003"));
+        DeviceDbHelper.saveDeviceUsers(Arrays.asList(link("dev20", 60), link("dev21", 60), link("dev22", 61)));
+
+        assertEquals(Arrays.asList("A0:00:00:00:C0:01", "A0:00:00:00:C0:02"), macsOf(DeviceDbHelper.getDevices(60)));
+        assertEquals(Collections.singletonList("A0:00:00:00:C0:03"), macsOf(DeviceDbHelper.getDevices(61)));
+    }
+
+    @Test
+    public void productCodeLookupLeavesOutOtherProducts() {
+        // Two bands against one other device, so a lookup that ignores the code gives a wrong
+        // count for either code.
+        DeviceDbHelper.saveDevice(band("dev23", "a0000000c004"));
+        DeviceDbHelper.saveDevice(band("dev24", "a0000000c005"));
+        DeviceDbHelper.saveDevice(device("dev25", "a0000000c006", "02"));
+        DeviceDbHelper.saveDeviceUsers(Arrays.asList(link("dev23", 62), link("dev24", 62), link("dev25", 62)));
+
+        assertEquals(3, DeviceDbHelper.getDevices(62).size());
+        assertEquals(2, DeviceDbHelper.getDevices(62, "04").size());
+        assertEquals(1, DeviceDbHelper.getDevices(62, "02").size());
+    }
+
+    @Test
+    public void unbindingOneUserLeavesASharedBandWithTheOther() {
+        DeviceDbHelper.saveDevice(band("dev26", "a0000000c007"));
+        DeviceDbHelper.saveDeviceUsers(Arrays.asList(link("dev26", 63), link("dev26", 64)));
+        List<String> shared = Collections.singletonList("A0:00:00:00:C0:07");
+        assertEquals(shared, macsOf(DeviceDbHelper.getDevices(63)));
+        assertEquals(shared, macsOf(DeviceDbHelper.getDevices(64)));
+
+        // The same link comes again, now marked as deleted.
+        DeviceUser unbound = link("dev26", 64);
+        unbound.setDeleted(true);
+        DeviceDbHelper.saveDeviceUsers(Collections.singletonList(unbound));
+        assertNull(DeviceDbHelper.getDevices(64));
+        assertEquals(shared, macsOf(DeviceDbHelper.getDevices(63)));
+    }
+
     @Test
     public void deletedDeviceAndDeletedLinkAreLeftOut() {
         Device gone = band("dev2", "0a0b0c0d0e0f");
@@ -118,6 +181,23 @@
         // as well.
         DeviceDbHelper.saveDeviceUsers(Collections.singletonList(unlinked));
         assertNull(DeviceDbHelper.getDevices(51));
+    }
+
+    @Test
+    public void settingsOfOtherDevicesAndClassesAreKeptApart() throws Exception {
+        // Constructing a setting stores it. The contents differ so each lookup can be told apart.
+        new DeviceSetting("dev30", "NightModeCfg", "{\"open\":true}");
+        new DeviceSetting("dev30", "SedentaryCfg", "{\"enable\":true}");
+        new DeviceSetting("dev31", "NightModeCfg", "{\"open\":false}");
+        Thread.sleep(5);
+
+        assertEquals("{\"open\":true}", DeviceDbHelper.getDeviceSetting("dev30", "NightModeCfg").getContent());
+        assertEquals("{\"enable\":true}", DeviceDbHelper.getDeviceSetting("dev30", "SedentaryCfg").getContent());
+        assertEquals("{\"open\":false}", DeviceDbHelper.getDeviceSetting("dev31", "NightModeCfg").getContent());
+        // Only the settings of the devices asked for are listed for syncing.
+        assertEquals(2, DeviceDbHelper.getSyncDeviceSettings(Collections.singletonList("dev30")).size());
+        assertEquals(1, DeviceDbHelper.getSyncDeviceSettings(Collections.singletonList("dev31")).size());
+        assertEquals(3, DeviceDbHelper.getSyncDeviceSettings(Arrays.asList("dev30", "dev31")).size());
     }
 
     @Test
@@ -147,10 +227,18 @@
      * compare it with a local one.
      */
     private static DeviceSetting serverSetting(String id, long settingTime, String content) {
+        return serverSetting(id, "dev9", "NightModeCfg", settingTime, content);
+    }
+
+    /**
+     * The same for any device and setting class, for tests that mix several of them.
+     */
+    private static DeviceSetting serverSetting(String id, String deviceId, String settingClass,
+                                               long settingTime, String content) {
         DeviceSetting setting = new DeviceSetting();
         setting.setId(id);
-        setting.setDeviceId("dev9");
-        setting.setSettingClass("NightModeCfg");
+        setting.setDeviceId(deviceId);
+        setting.setSettingClass(settingClass);
         setting.setContent(content);
         setting.setSettingTime(settingTime);
         return setting;
@@ -171,6 +259,38 @@
         // differs.
         DeviceDbHelper.saveDeviceSettings(Collections.singletonList(serverSetting("new", now - 1000, "{\"open\":false}")));
         assertEquals("new", DeviceDbHelper.getDeviceSetting("dev9", "NightModeCfg").getId());
+    }
+
+    @Test
+    public void eachDownloadedSettingIsComparedWithItsOwnLocalRow() {
+        long now = System.currentTimeMillis();
+        DeviceDbHelper.saveDeviceSetting(serverSetting("night-local", "dev32", "NightModeCfg", now - 2000, "{\"open\":true}"));
+        DeviceDbHelper.saveDeviceSetting(serverSetting("sedentary-local", "dev32", "SedentaryCfg", now - 4000, "{\"enable\":true}"));
+        DeviceDbHelper.saveDeviceSetting(serverSetting("other-local", "dev33", "NightModeCfg", now - 4000, "{\"open\":true}"));
+
+        // Both server copies are 3 s old: older than the local night setting, newer than the local
+        // sedentary one.
+        DeviceDbHelper.saveDeviceSettings(Arrays.asList(
+                serverSetting("night-server", "dev32", "NightModeCfg", now - 3000, "{\"open\":false}"),
+                serverSetting("sedentary-server", "dev32", "SedentaryCfg", now - 3000, "{\"enable\":false}")));
+
+        assertEquals("night-local", DeviceDbHelper.getDeviceSetting("dev32", "NightModeCfg").getId());
+        assertEquals("sedentary-server", DeviceDbHelper.getDeviceSetting("dev32", "SedentaryCfg").getId());
+        // dev33 was not part of the download.
+        assertEquals("other-local", DeviceDbHelper.getDeviceSetting("dev33", "NightModeCfg").getId());
+    }
+
+    @Test
+    public void downloadedSettingsWithoutALocalRowAreAllStored() {
+        long now = System.currentTimeMillis();
+        DeviceDbHelper.saveDeviceSettings(Arrays.asList(
+                serverSetting("first", "dev34", "NightModeCfg", now - 3000, "{\"open\":true}"),
+                serverSetting("second", "dev34", "SedentaryCfg", now - 2000, "{\"enable\":true}"),
+                serverSetting("third", "dev35", "NightModeCfg", now - 1000, "{\"open\":false}")));
+
+        assertEquals("first", DeviceDbHelper.getDeviceSetting("dev34", "NightModeCfg").getId());
+        assertEquals("second", DeviceDbHelper.getDeviceSetting("dev34", "SedentaryCfg").getId());
+        assertEquals("third", DeviceDbHelper.getDeviceSetting("dev35", "NightModeCfg").getId());
     }
 
     @Test
